Opening settings, shortcuts, no-code payments, recurring payments, limits or phone transfer registration while that same screen is already showing adds another back-stack entry. Back then returns to an identical copy of the screen, once for every repeat, instead of to where the user came from. Reopening one of these screens should still show a fresh instance, but should leave the back stack no deeper than before, so that one Back press leaves the screen. Opening a different screen, opening without a back-stack entry, and the payment detail and unregister screens should behave as they do today.

The six methods openSettings, openShortcuts, openNoCodePayments, openRecurringPayments, openLimits and openPhoneTransferRegister share one shape. Each names a fragment class and hands its addToBackStack parameter to replace untouched. The parameter defaults to true, so a plain call always asks for a new back-stack entry. None of these methods looks at what the container is holding at that moment, so a request for the screen that is already there is treated exactly like a move to a new one.

This matters in practice because the no-code payments screen passes a callback that calls openNoCodePayments() with no argument, probably as a retry or refresh. If that callback reaches this navigator, which is probably the case, each use replaces the list with another list and records the step. The user sees one screen, but the stack has grown. Back then appears to do nothing, because it only swaps one copy of the list for an older one.

Take the container route first, which opens the list with openNoCodePayments(false). If the stack is empty, it stays at zero entries. One openNoCodePayments() from the list passes true to replace under the present lines, so the stack goes to one entry, and Back shows the list again. Three such calls give three entries and three useless Back presses. With the new lines, the helper finds the list in the container and an entry count of zero, so it returns false. The count stays at zero however often the call is repeated.

Now take the list opened from the shortcuts screen with the default argument, which leaves one entry. Calling openNoCodePayments() again produces two entries today, and the first Back press returns to the earlier copy of the list. With the new lines, the helper queues a pop of the existing entry and returns true, so replace records a new one. The count goes from one to zero and back to one, and a single Back press leads to shortcuts.

The simplest remedy would be to do nothing when the requested screen is already in the container. I reject that because the callback inside the no-code payments screen probably relies on getting a new fragment that loads its data again. Ignoring the call would turn a retry into a dead button. Calling replace in every case keeps that effect, and only the bookkeeping around it changes.

Another tempting remedy is to pass false whenever the same screen is showing. That is right only when the stack is empty. If an entry exists, its recorded operations refer to the fragment instance that was added at that time. Replacing this instance outside the back stack means that a later pop restores the previous screen while the newer instance stays in the container, so two fragments can overlap. Popping the old entry first avoids this, because the new entry records the instance that is really there.

FragmentManager.popBackStack() is asynchronous: it queues the operation and returns. An ordinary commit() goes into the same queue, so the pop runs before the replacement that follows it. The inherited replace probably uses such a commit, since an entry on the back stack rules out commitNow(), but this should be checked. I prefer the queued call to popBackStackImmediate(), which would bring the previous screen up fully before the replacement is even requested.

I put the decision in one private helper, claimBackStackEntry, which takes the fragment class and the requested flag and returns the flag that replace should receive. The six methods keep their signatures, their defaults and their direct call to replace, so their inferred return types do not change either. Because the helper is evaluated as an argument, its pop is queued before replace starts. That side effect is easy to overlook, so the KDoc of the helper says so.

The helper needs to know which fragment is in the container, and findFragmentById(containerId) answers that. The comment above containerId says that only the backStackCount getter reads the field, which stops being true, so I correct it. The comment on openSettings claims that the flag goes to replace unchanged, and it lists the other methods with the same pattern. It needs rewriting too, and openRecurringPayments belongs in that list.

Several cases have to pass straight through. With addToBackStack set to false, the helper returns false before it touches anything, so the container's explicit openSettings(false), openLimits(false) and similar calls keep their behaviour. With no fragmentManager there is nothing to inspect, so the requested flag goes to replace as it does now. If another screen or no screen is in the container, isInstance gives false and the helper returns true, which is the ordinary forward navigation.

Saved state deserves its own check. popBackStack() throws an IllegalStateException once the manager has saved its state, and I do not know whether the inherited replace tolerates that moment. If it does, an unguarded pop would introduce a new crash. The helper therefore returns the requested flag when isStateSaved is true and leaves the outcome to replace, as today. A repeated open at that point can still add an entry, which is the lesser harm.

I leave openRecurringPaymentDetails out on purpose, along with the unregister screen, which also takes a payment id. For these screens the class does not identify what the user sees: going from one payment to another is a real step, and Back should return to the first payment. Comparing only classes would discard that step. I add a sentence to the comment on openRecurringPaymentDetails so that nobody later routes it through the helper for the sake of uniformity.

Two assumptions remain to be checked. The manager is probably the container's own child manager, so its top entry belongs to this navigator; if it were shared with an outer flow, the pop could remove a foreign entry. The back-stack observable may also report the short drop between pop and replacement, and its listeners should cope with that. Two calls made before the first transaction has run are still not caught, since findFragmentById sees only executed transactions.

A test should use a real FragmentManager and run pending transactions after each call. It should pin down the empty-stack case, where a repeat leaves zero entries, and the one-entry case, where a repeat leaves one entry and Back reaches the previous screen with only one fragment in the container. Both should assert that the fragment instance is a new one. Two more cases should show that moving to a different screen still adds an entry, and that opening details for a second payment does as well.

@@ -7,6 +7,7 @@
 package com.calnono.one.pl.blik.ui.featuresv2
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import injection.config.AppScope
 import app.resources10.ViewIds
@@ -31,8 +32,9 @@
     private val backStackObservableSnapshot: BackStackObservable
 ) : BackStackNavigator {
     /**
-     * Read once from ViewIds when the navigator is built; within this class only the
-     * backStackCount getter reads it.
+     * Read once from ViewIds when the navigator is built; within this class the backStackCount
+     * getter reads it, and claimBackStackEntry uses it to look up the fragment that is currently
+     * showing.
      */
     private val containerId = ViewIds.fragmentContainer
     /**
@@ -50,19 +52,27 @@
         get() = containerId
 
     /**
-     * addToBackStack defaults to true and goes to replace unchanged; openShortcuts,
-     * openNoCodePayments, openLimits and openPhoneTransferRegister follow the same pattern.
+     * addToBackStack defaults to true and goes to replace through claimBackStackEntry, so opening
+     * the screen again while it is showing gives a fresh instance without a deeper back stack;
+     * openShortcuts, openNoCodePayments, openRecurringPayments, openLimits and
+     * openPhoneTransferRegister follow the same pattern.
      */
     fun openSettings(addToBackStack: Boolean = true) =
         replace(
             fragmentClass = BlikV2SettingsFragment::class.java,
-            addToBackStack = addToBackStack
+            addToBackStack = claimBackStackEntry(
+                BlikV2SettingsFragment::class.java,
+                addToBackStack
+            )
         )
 
     fun openShortcuts(addToBackStack: Boolean = true) =
         replace(
             fragmentClass = BlikV2ShortcutsFragment::class.java,
-            addToBackStack = addToBackStack
+            addToBackStack = claimBackStackEntry(
+                BlikV2ShortcutsFragment::class.java,
+                addToBackStack
+            )
         )
 
     /**
@@ -83,7 +93,10 @@
     fun openNoCodePayments(addToBackStack: Boolean = true) =
         replace(
             fragmentClass = NoCodePaymentsFragment::class.java,
-            addToBackStack = addToBackStack
+            addToBackStack = claimBackStackEntry(
+                NoCodePaymentsFragment::class.java,
+                addToBackStack
+            )
         )
 
     // Recurring Payments
@@ -99,12 +112,17 @@
     fun openRecurringPayments(addToBackStack: Boolean = true) =
         replace(
             fragmentClass = BlikRecurringPaymentsFragment::class.java,
-            addToBackStack = addToBackStack
+            addToBackStack = claimBackStackEntry(
+                BlikRecurringPaymentsFragment::class.java,
+                addToBackStack
+            )
         )
 
     /**
      * Both parameters have defaults, so a call with no arguments opens the screen with a null
-     * bundle.
+     * bundle. The flag goes to replace unchanged: two calls can carry different
+     * recurringPaymentIds, so the fragment class alone does not tell whether the screen is the
+     * one already showing.
      */
     fun openRecurringPaymentDetails(
         addToBackStack: Boolean = true,
@@ -152,12 +170,46 @@
     fun openLimits(addToBackStack: Boolean = true) =
         replace(
             fragmentClass = BlikLimitsFragment::class.java,
-            addToBackStack = addToBackStack
+            addToBackStack = claimBackStackEntry(
+                BlikLimitsFragment::class.java,
+                addToBackStack
+            )
         )
 
     fun openPhoneTransferRegister(addToBackStack: Boolean = true) =
         replace(
             fragmentClass = PhoneTransferRegisterFragment::class.java,
-            addToBackStack = addToBackStack
-        )
+            addToBackStack = claimBackStackEntry(
+                PhoneTransferRegisterFragment::class.java,
+                addToBackStack
+            )
+        )
+
+    /**
+     * Returns the back-stack flag that replace should get for a screen identified by its class
+     * alone. If that screen is already showing, its own entry is popped first, so the entry made
+     * by the following replace takes its place instead of piling up on top of it.
+     *
+     * The pop is queued as a side effect, so call this only right before the matching replace.
+     */
+    private fun claimBackStackEntry(
+        fragmentClass: Class<out Fragment>,
+        addToBackStack: Boolean
+    ): Boolean {
+        val manager = fragmentManager
+        // popBackStack throws once the state is saved; replace then gets the flag as requested.
+        if (!addToBackStack || manager == null || manager.isStateSaved) {
+            return addToBackStack
+        }
+        val shownFragment = manager.findFragmentById(containerId)
+        if (!fragmentClass.isInstance(shownFragment)) {
+            return true
+        }
+        if (manager.backStackEntryCount == 0) {
+            // The showing screen was opened without an entry, so its fresh copy needs none either.
+            return false
+        }
+        manager.popBackStack()
+        return true
+    }
 }
